When moving a member into another group, a single tap on an eligible group starts the transfer at once, so a mis-tap moves the person to the wrong place. Ask the user to confirm first, and let them cancel and pick again.

In the group picker's item click, once the tapped group is not the one held in MailFragment.shituGroupId, the else branch calls transfer straight away with the member id and the tapped group's id. Nothing stands between the tap and the move. In a list of similar rows a slip of the finger is easy, and undoing it probably means finding the member in the wrong group and moving them back. TeacherContactActivity opens this screen in TRANSFER mode, so that flow gains one extra step.

I put the question in that last else branch, not inside transfer itself. The refused apprentice group still gets its toast immediately, because asking someone to confirm a move that is then rejected would be silly. It also leaves transfer as the plain request it is now. The platform AlertDialog is enough, with a positive button that runs the transfer and a negative button with no listener, which simply closes the dialog. The message refers to the chosen group generically, since I would have to check which field of MyGroup holds a display name.

The delay introduces one trap. Today the adapter position is read and used in the same instant; with a dialog open, the list may be refilled before the user answers, and the same position could then point at another group or at none. So I read both ids into final locals before showing the dialog, and the positive button uses those values only.

Take member "m1" and a tapped group "g2", with the apprentice group being "g9". Now, the tap calls transfer("m1", "g2") immediately. Afterwards, the tap only shows the question: confirming calls transfer("m1", "g2"), while cancelling or dismissing with the back key calls nothing and leaves the picker open. Tapping "g9" gives the toast and no dialog in both cases. A test should pin down those outcomes, plus a list refill while the dialog is open still sending "g2".

@@ -9,6 +9,8 @@
  */
 package wksc.com.train.teachers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -213,7 +215,20 @@
                         if (list.get(vh.getAdapterPosition()).id.equals(MailFragment.shituGroupId)) {
                             ToastUtil.showShortMessage(me, "不能转移到师徒分组");
                         } else {
-                            transfer(myGroupMember.id, list.get(vh.getAdapterPosition()).id);
+                            // Both ids are read before the dialog opens, because a reload can
+                            // refill the list while it is showing.
+                            final String memberId = myGroupMember.id;
+                            final String targetGroupId = list.get(vh.getAdapterPosition()).id;
+                            new AlertDialog.Builder(me)
+                                    .setMessage("确定转移到该分组吗？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            transfer(memberId, targetGroupId);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     }
 
